When reporting a pokemon sighting fails, nothing explains why. The task swallows every exception and returns early on any non-200 status, and the caller only ever gets `false`. A refused URL, a 500 from the server and a 200 reply that the parser rejects all look the same. The only way to tell them apart is with a debugger.

Each report should leave a short trace in the device log. It should say what was being reported, how it ended, and why it failed. The callback result and the request sent to the server must stay exactly as they are.

Today `doInBackground` has several ways to end, and all but one say nothing. The outer `catch (Exception e)` returns null. It covers building the URL, calling `ApiConfig.coLocationUrl()` and `openConnection`. The inner `catch (Exception e)` also returns null and covers everything from `setRequestMethod` through reading the reply. A status other than 200 returns null before any reading. When the reply is read, `ServerResponseParser.isOkMessage(result)` can still say no. In every one of these cases `succeeded` stays false, and `onPostExecute` hands that single bit to the `BooleanCallback`. The exception, the status code and the reply text are all thrown away.

The header comment says plainly that any exception or non-200 status leaves the flag false. That is the intended contract, and I keep it. What is missing is diagnostics around it, so I add logging through `android.util.Log`. It is the platform logger, available wherever `AsyncTask` is. I give it a class tag, and the header comment gains a clause saying that each failure is logged with its reason.

The outer and inner catches get `Log.e` calls that pass the exception, so the stack trace reaches the log. The two messages differ on purpose. The outer one says the connection could not be opened. The inner one says sending the report failed. Someone reading the log can then tell a bad URL or a missing network from a failure mid-request. Both still `return null` right after logging, so control flow is unchanged.

The non-200 branch needs the most care. I read `getResponseCode()` once into a local `status`. The local is compared with 200 exactly as before and then used in the message, which saves a second call. The warning holds the status, `getResponseMessage()` and the start of the error reply body. Servers usually explain rejections in that body, and a bare status often says little. `getResponseMessage()` can throw `IOException`. That happens inside the inner try, so it would be caught, logged and would return null with `succeeded` still false. The outcome is the same as the plain early return.

Reading the error body is riskier, so it goes into a private static helper, `readErrorReply`. It takes the connection and asks for `getErrorStream()`, which may be null. It reads lines until it has about `MAX_LOGGED_REPLY` characters and catches every exception, giving back an empty string. Logging can therefore never turn a clean failure into a different one. The helper closes its reader. The `finally` block still disconnects the connection afterwards, as it does now.

I could have added a reason string to the callback, or a second callback method, so the caller can see the failure cause. But `BooleanCallback` is an interface used elsewhere. It is probably shared with other tasks, and the test harness builds this task with a lambda that takes the callback. Changing it is a different job from diagnostics and would ripple through callers. The log is the right place for this detail.

For the success path, I put a `Log.d` just after the form body is built. It names the pokemon id, the time of day and the body's byte count. That count is the same expression the code passes to `setFixedLengthStreamingMode`, so a length mismatch would show up when reading the log. I deliberately leave latitude and longitude out of the message. A user's precise location has no business in a shared device log, and the id and time of day are enough to match a log line to a report. I also do not log the `code` header. It is a signature and adds nothing to debugging.

The parse step gets two additions. When `isOkMessage` returns false, a warning carries the reply text shortened by a small `abbreviate` helper. That makes "the server answered 200 but not with the expected message" visible, and today it is indistinguishable from a network error. The existing `if (in != null)` also gets an `else` that logs a missing reply stream. The `InputStreamReader` is built before that check and would probably throw on a null stream first. In that case the inner catch logs it instead. Either way the gap is covered.

`onPostExecute` logs the final outcome at debug level just before `callback.onResult(succeeded)`. The order and the value passed do not change. The comment above it still holds, because the log line runs after every early return too.

Take an example. The server answers 500 with message "Internal Server Error" and an error body of "db down", for pokemon id 25 at "night". Today the task returns null at the status check and the callback receives false, with no trace. After the change the log first shows a debug line, "Reporting pokemon 25 at time of day night (n bytes)". Then comes a warning, "Report of pokemon 25 failed with HTTP 500 Internal Server Error: db down", and finally "Report of pokemon 25 failed". The callback still receives false.

A second case: status 200 with a reply the parser rejects. Today `succeeded` is set false silently. Afterwards a warning quotes the reply, cut to 200 characters with "..." when longer, and the callback still gets false.

Edge cases are mostly about the helpers. `abbreviate` handles text at exactly the limit by returning it untouched, because the check is `<=`. Only longer text is cut and marked. `readErrorReply` stops appending once the builder reaches the limit. It may stop one line past the limit, and `abbreviate` then trims it. An empty or absent error body yields an empty tail after the colon, which reads fine. Neither the request body, the headers, the signed string nor the streaming length is touched, so the server sees exactly the same request.

For tests, the Robolectric backend test already drives this task through a callback. The shadow log can capture output there. A test should check that a non-200 response still delivers false to the callback and logs one warning with the status code. Another should check that a 200 reply the parser rejects logs a warning quoting the reply. A third should confirm that latitude and longitude never appear in any log message from this tag. Existing assertions on the boolean result should pass unchanged.

@@ -2,12 +2,14 @@
  * Posts a sighting of a pokemon to the co-location endpoint as a signed form: latitude, longitude,
  * time of day and pokemon id. doInBackground sends it on a worker thread and sets the succeeded
  * flag from ServerResponseParser.isOkMessage. onPostExecute then gives that flag to the
- * BooleanCallback on the main thread. Any exception or non-200 status leaves the flag false.
+ * BooleanCallback on the main thread. Any exception or non-200 status leaves the flag false,
+ * and each such failure is written to the log with its reason.
  */
 package com.melvevo.pokefind.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melvevo.pokefind.callbacks.BooleanCallback;
 import com.melvevo.pokefind.utils.ApiConfig;
@@ -23,6 +25,13 @@
 import java.net.URL;
 
 public class ReportLocationTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "ReportLocationTask";
+
+	/**
+	 * Longest stretch of a server reply copied into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	Context context;
 
@@ -74,6 +83,9 @@
 				// e.g. "l_lat=1&l_lon=2&l_time_of_day=night&p_id=25".
 				String body = "l_lat=" + latitude + "&l_lon=" + longitude
 						+ "&l_time_of_day=" + timeOfDay + "&p_id=" + pokemonId;
+				// Latitude and longitude stay out of the log; id and time of day identify the report.
+				Log.d(TAG, "Reporting pokemon " + pokemonId + " at time of day "
+						+ timeOfDay + " (" + body.getBytes().length + " bytes)");
 
 				urlConnection.setDoOutput(true);
 				// The streamed length is the byte count of the same body written below.
@@ -85,8 +97,13 @@
 				out.write(body.getBytes());
 				out.flush();
 				out.close();
-				// A non-200 status returns before reading, keeping succeeded false.
-				if (urlConnection.getResponseCode() != 200) {
+				// A non-200 status returns before reading, keeping succeeded false; the status and
+				// the start of the error reply are logged first.
+				int status = urlConnection.getResponseCode();
+				if (status != 200) {
+					Log.w(TAG, "Report of pokemon " + pokemonId + " failed with HTTP "
+							+ status + " " + urlConnection.getResponseMessage()
+							+ ": " + readErrorReply(urlConnection));
 					return null;
 				}
 
@@ -103,13 +120,21 @@
 					// Line breaks were dropped while reading, so the parser sees the reply as one
 					// line.
 					succeeded = ServerResponseParser.isOkMessage(result);
+					if (!succeeded) {
+						Log.w(TAG, "Server did not accept report of pokemon " + pokemonId
+								+ ": " + abbreviate(result));
+					}
+				} else {
+					Log.w(TAG, "No reply stream for report of pokemon " + pokemonId);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Sending report of pokemon " + pokemonId + " failed", e);
 				return null;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open connection for report of pokemon " + pokemonId, e);
 			return null;
 		} finally {
 			if (urlConnection != null)
@@ -121,6 +146,43 @@
 
 	protected void onPostExecute(Void v) {
 		// Runs on the main thread after doInBackground, including after its early returns.
+		Log.d(TAG, "Report of pokemon " + pokemonId
+				+ (succeeded ? " succeeded" : " failed"));
 		callback.onResult(succeeded);
 	}
+
+	/**
+	 * Reads the start of the error reply for the log. Any problem reading it gives an empty
+	 * string, so logging never changes the outcome of the task.
+	 */
+	private static String readErrorReply(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(err, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null
+					&& builder.length() < MAX_LOGGED_REPLY) {
+				builder.append(line);
+			}
+			reader.close();
+			return abbreviate(builder.toString());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Cuts a reply down to MAX_LOGGED_REPLY characters for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
 }
